When the handler gets a caller name that has no case, it returns 1, the same value as a batch that was stored. A misspelt table name, a different letter case, or a model with a table but no case, such as CSTrainingMember, looks like success while nothing is written. A null caller throws instead of reporting a failure. Callers need a way to ask for unknown or null names to count as failed batches. They also need a way to check up front which names the handler can store. Today's behaviour for existing callers must stay exactly as it is.

The handler takes a caller string and switches on it. Each label is the simple name of a model class. The matching case maps the raw list with tls.mapper.JsonToModel and bulk-adds the result through a Repository built for that model. If mapping or inserting throws, the case returns 0. Every other path falls through to the final return 1, and that includes a caller that matched no case. The closing comment says so outright: an unhandled caller such as CSTrainingMember, whose table exists, still returns 1 while nothing is stored.

That single return value carries two meanings, "stored" and "ignored", and the caller cannot tell them apart. The known use stores the result in a variable named saved, which it gets from OnDataReceived(ctx, tableName, rows, null). So the value is read as "this table was saved". Any table name that drifts from the labels is then silently dropped. That could be a different casing, such as "region" instead of "Region", or a model that was given a table but no case. The switch matches exactly and is case-sensitive, so drift like this is easy and quiet.

A null caller is worse in a different way. A switch on a null String throws NullPointerException, and the comment above the switch notes that this happens outside any try block. A null name therefore escapes the method instead of being reported as a failed batch.

I cannot simply make the no-match path return 0. The four-argument form is what the program calls today, and its results must stay as they are. Something may rely on unknown names being harmless. A sync loop over table names, for example, probably treats 0 as a reason to retry or warn. So I keep the four-argument OnDataReceived with the same signature and the same behaviour, and have it delegate to a new five-argument overload with strictCallers set to false. The existing call passes four arguments, so it still binds to the old form with no ambiguity, and it gets exactly what it gets now.

In the five-argument form, strict mode changes two outcomes. A null caller returns 0 before anything else happens, so the switch never sees it and the DroidTool is not built. A non-null caller that matches no label reaches a new default branch, which returns 0 when strictCallers is true and otherwise breaks out as before. The default branch is the authority on what "unknown" means, because it is the switch itself that failed to match. No separate list can disagree with it at that point.

In lenient mode the order of events is the same as today. The DroidTool is constructed, and then the switch throws for a null caller. A lenient null call still throws NullPointerException from the same place, and a lenient unknown name still reaches return 1. I keep the null check guarded by strictCallers for exactly that reason. An unconditional null check would turn today's exception into a return value, and that is a visible change nobody asked for.

The second half of the need is asking up front. Code that decides which tables to fetch would rather not download rows for a name the handler will discard. For that I add a public, unmodifiable SUPPORTED_CALLERS list and a static isSupported(String). The method returns false for null and otherwise does an exact contains check, matching the switch's semantics. Both are static because they depend on nothing in an instance and nothing in T. The class comment already says T never selects the table, so a static lookup fits.

The list is written as string literals in switch order, not built from each model's getSimpleName(). The case labels are themselves literals. Two sets of literals side by side are the most direct thing to keep in step. A computed name would add a second source of truth with its own ways to differ. I also extend the existing comment on the labels: a new model now needs a case with a matching label and the same name in the list.

I considered letting strict mode check isSupported before the switch and skip the default branch entirely. I rejected that because it makes the list, not the switch, decide what gets stored. If the two ever drift, a name with a perfectly good case would be turned away in strict mode. With the default branch in charge, drift can only make isSupported give a wrong answer to an up-front check. It can never cause a real batch to be refused, which is the cheaper way to be wrong.

Here is an example. Take caller "CSTrainingMember" with three rows. Today it matches nothing and returns 1, and nothing is stored. After the change, the four-argument call and strict false still return 1. With strict true, the default branch returns 0, and nothing is stored. isSupported("CSTrainingMember") is false.

Take caller "Region" with valid rows. In both modes it maps, bulk-adds and breaks, then returns 1, and isSupported("Region") is true. Take caller "region" in lowercase: strict returns 0 and lenient returns 1. Take caller null: lenient throws NullPointerException as today, strict returns 0, and isSupported(null) is false.

Some cases do not change. A mapping or insert failure still returns 0 in both modes, from inside the case's own catch, so strict mode adds nothing there. The break at the end of each case still matters exactly as its comment says. The new default branch sits after the last case, Profile, whose own break ends that case, so no case falls into it. I also reword the comment above the switch and the comment before return 1. Both now say that the escape on null and the 1 for an unknown name belong to lenient mode. The comment on the four-argument form is extended to say it is the lenient overload.

A test should pin down several things. The four-argument form returns 1 for an unknown name. The five-argument form returns 0 for an unknown name and for null when strict. The four-argument form still throws NullPointerException for null. SUPPORTED_CALLERS cannot be modified. isSupported is exact and case-sensitive. Driving the switch probably needs an Android context, since a DroidTool is built before the switch for any non-null name. So these checks likely belong in an instrumented or Robolectric test. The isSupported checks need no context at all.

One more useful check iterates SUPPORTED_CALLERS and calls strict mode with an empty list, expecting 1 for every name. That catches a name that was listed but never given a case. It assumes bulkAdd accepts an empty list without throwing, which still has to be checked against the Repository.

@@ -13,6 +13,8 @@
 import base.library.droidTool.database.Repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import volunteer.management.system.savethechildren.models.nohire.DatixData;
@@ -44,19 +46,71 @@
 public class FetchPostHandler<T> {
 
     /**
+     * The caller names that have a case in OnDataReceived, in the order of the switch. A name
+     * listed here is stored into its own table; any other name reaches no case. Keep this list and
+     * the case labels in step when a model is added.
+     */
+    public static final List<String> SUPPORTED_CALLERS = Collections.unmodifiableList(Arrays.asList(
+            "AspNetUserRoleList",
+            "DatixData",
+            "UserPermittedLocation",
+            "ReferenceCheckType",
+            "IDNumberType",
+            "ProgramRoles",
+            "UsersList",
+            "CountryOfOrigin",
+            "JobRole",
+            "ZoneBlock",
+            "VolunteerType",
+            "Programs",
+            "Region",
+            "FieldOffice",
+            "TrainingTopic",
+            "Country",
+            "NoHire",
+            "CSTraining",
+            "Review",
+            "Onboard",
+            "Profile"));
+
+    /**
+     * Tells whether caller names a case of OnDataReceived, with the same exact, case-sensitive
+     * matching as the switch. A null caller is reported as unsupported rather than throwing.
+     */
+    public static boolean isSupported(String caller) {
+        return caller != null && SUPPORTED_CALLERS.contains(caller);
+    }
+
+    /**
      * Returns 1 when the batch was stored or when caller matches no case, and 0 when mapping or
      * inserting throws any Exception. For example, caller "Region" maps data to Region objects,
-     * bulk-adds them through a Region repository and returns 1.
+     * bulk-adds them through a Region repository and returns 1. This is the lenient form of the
+     * overload below, with strictCallers false.
      */
     public int OnDataReceived(Context context, String caller, List<T> data, T model) {
+        return OnDataReceived(context, caller, data, model, false);
+    }
+
+    /**
+     * Stores data as the four-argument OnDataReceived does. With strictCallers true, a caller that
+     * names no case, null included, returns 0 and nothing is stored, so it reads as a failed batch
+     * instead of a stored one. With strictCallers false it behaves exactly as the four-argument
+     * form: an unknown caller returns 1 and a null caller throws NullPointerException.
+     */
+    public int OnDataReceived(Context context, String caller, List<T> data, T model, boolean strictCallers) {
+        // In strict mode a null caller is turned away before the switch can throw on it; the
+        // DroidTool is not even built.
+        if (strictCallers && caller == null) {
+            return 0;
+        }
         // A new DroidTool is built on each call, only to reach its mapper.
         DroidTool tls = new DroidTool(context);
         // A switch on a String throws NullPointerException for a null caller, and it does so
-        // outside any try block, so that case escapes instead of returning 0; matching is exact
-        // and case-sensitive.
+        // outside any try block, so in lenient mode that case escapes instead of returning 0;
+        // matching is exact and case-sensitive.
         switch (caller) {
             // Each label is the simple name of the model class its case stores, so a new model
-            // needs a new case with a matching label.
+            // needs a new case with a matching label and the same name in SUPPORTED_CALLERS.
             case "AspNetUserRoleList":
                 try {
                     // The raw ArrayList cast lets the untyped records reach the mapper; if data is
@@ -259,9 +313,18 @@
                     return 0;
                 }
                 break;
+            default:
+                // No case matched. In strict mode this is reported as a failure, so that a caller
+                // such as CSTrainingMember, whose table exists but which has no case, is not
+                // mistaken for a stored batch; in lenient mode it falls out of the switch.
+                if (strictCallers) {
+                    return 0;
+                }
+                break;
         }
-        // This is reached after a successful case or when no case matched, so an unhandled caller
-        // such as CSTrainingMember, whose table exists, still returns 1 while nothing is stored.
+        // This is reached after a successful case or, in lenient mode, when no case matched, so
+        // there an unhandled caller such as CSTrainingMember, whose table exists, still returns 1
+        // while nothing is stored.
         return 1;
     }
 
